The gallery subcategory screen repeats itself in small ways that make it harder to read and change. Its argument and screen-name keys are bare string literals inside method bodies. The column decision builds a one-column grid and then throws it away for a two-column one. String resources are fetched through longer chains than needed, with the activity looked up twice for one toast. I want the screen tidied so each of these facts is stated once and the column choice reads as a single decision. The column counts, arguments, screen name, toast text and toolbar title must stay exactly as they are.

The fragment does little: it hands a category id to its presenter, configures a recycler view, and reacts to the presenter's callbacks. For that small job it carries more noise than it should, and the noise is concentrated in a few places. I want to take that out without changing anything a caller or the presenter can observe.

The first source of noise is the string keys. onViewCreated reads the category id under "extra_gallery_category_id", and redirectToNextPage writes "extra_gallery_detail" and "screenName", plus a "Gallery/" prefix glued onto the gallery title. These are contracts with other screens. The category id comes from GalleryCategoryFragment, which opens this fragment through replaceFragment with a bundle, and the detail key is probably what GalleryFragment reads back. Burying them as literals in method bodies makes them easy to mistype and hard to find. I plan to lift them into named constants at the top of the class, next to TAG. I keep the values byte for byte, because the other side of each key still uses the same text. I keep them private. Nothing outside the class refers to them today, and making them public would be an API decision that belongs to a separate change.

The second source is getLayoutManager. It always constructs a GridLayoutManager with one column. Then, if the view exists and its root tag is not "normal", it constructs a second GridLayoutManager with two columns and discards the first. It also calls getView() twice. What the method really decides is a column count, and the grid construction is incidental. So I split it. The method becomes a single construction with the count supplied by a small private helper. The helper reads getView() once and returns the one-column value when the root is null or tagged "normal", and the two-column value otherwise. The literals 1, 2 and "normal" become named constants. The explanatory comment about the default and the tag requirement moves onto the helper, because that is now where the rule lives.

I have to be careful here about the null-tag case. The present condition is getView() != null && !getView().getTag().equals("normal"). An existing view with an untagged root therefore throws NullPointerException, and the old comment says so explicitly: the root must carry a tag. I could write LAYOUT_TAG_NORMAL.equals(root.getTag()) and quietly turn that crash into a two-column grid. That is a behaviour change dressed as a refactor, though, and it would hide a layout that forgot its tag. So the helper keeps root.getTag().equals(LAYOUT_TAG_NORMAL). The short-circuit order stays the same: root == null is tested first, so a missing view never reaches getTag().

The examples line up like this. With the root tagged "normal", the present code builds the one-column grid and skips the branch, so the result is one column. The new helper returns COLUMNS_NORMAL, which is 1, and the single construction yields one column. With the root tagged "large", the present code replaces the grid with a two-column one. The helper returns COLUMNS_WIDE, which is 2, so that also yields two columns. Before the view exists, both return a one-column grid. With an untagged root, both throw NullPointerException from getTag().equals.

The third source is resource lookup. showToast calls getActivity() twice: once for the Toast context and again to reach getResources().getString(stringResId). I store the activity in a local Context and call getString on it. Context.getString is defined as getResources().getString, so the text is identical. I deliberately do not switch to Toast.makeText(context, resId, duration). That overload resolves through getText, which keeps styling spans, whereas the present code strips them through getString. Styled strings could then render differently, and this change should not do that.

The local needs a type. I use android.content.Context rather than the concrete activity type, because it works whatever getActivity() returns in BaseFragment's fragment flavour. That means one new import. The comment in showToast stays accurate. The context and the string still both come from getActivity(), and the fragment still has to be attached; a detached fragment still fails with a NullPointerException at the same call.

getToolbarTitle has a similar small chain, getResources().getString(R.string.nav_gallery). Fragment already offers getString(int), which is exactly that call. Using it shortens the line and matches the style I am moving showToast towards. The returned title is unchanged, and its comment stays true.

In redirectToNextPage, bundle construction and navigation are interleaved. I pull the bundle building into a private static method that takes the chosen GalleryParcelableDto and returns the filled Bundle. redirectToNextPage then becomes a single replaceFragment call with GalleryFragment's class name, the built arguments and false, as before. The bundle still holds the parcelable under the detail key and the screen name under its key. For a gallery titled "Autumn", the screen name is "Gallery/Autumn" before and after.

I checked whether evaluation order shifts anything. Java evaluates the receiver, the cast of getActivity(), before the arguments, but the null check on the receiver happens only at invocation. So a null galleryList still fails at getTitle before anything else, exactly as it does today when the bundle is built first. The static helper also makes it plain that building the arguments does not touch fragment state.

In onViewCreated I store getArguments() in a local so the null check and the read use the same object, and I read through the constant. The comment about Bundle.getInt returning 0 for a missing key, and about skipping setCategoryId when there are no arguments at all, still describes the code exactly. A bundle with the id set to 7 still passes 7; a bundle without the key still passes 0.

I also considered the asymmetry between showProgress, which ignores calls before the helper exists, and showEmpty, which throws NullPointerException. Unifying them would look like duplication removal, but it would change what an early showEmpty call does, and the comment on showEmpty documents the throw. The same goes for the anonymous click listener: rewriting it as a lambda would depend on the module's language level, which I would still have to check. I leave both alone.

No public or protected name changes, and TAG stays as it is. GalleryCategoryFragment's replaceFragment call with this class's name still compiles and behaves the same, and the test that waits for a GallerySubCategoryFragment is unaffected. The bundle keys keep their exact values, so saved and passed arguments stay compatible.

A test should pin down the things most likely to drift in a refactor like this. It should check that the layout manager has span count 1 for a root tagged "normal", 2 for another tag, and 1 before the view exists. It should also check that an untagged root still throws. A second check should capture the bundle passed to replaceFragment for a sample gallery and assert the parcelable under "extra_gallery_detail" and "Gallery/" plus the title under "screenName". Finally, launching the fragment with "extra_gallery_category_id" set should still hand that id to the presenter.

@@ -9,6 +9,7 @@
  */
 package com.garnotix.skodamediaservices.page.gallerysubcategory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,17 @@
 public class GallerySubCategoryFragment extends BaseFragment<GallerySubCategoryPresenter> implements IGallerySubCategoryView, RecyclerViewHelper.RecyclerViewHelperInterface {
     public static final String TAG = GallerySubCategoryFragment.class.getName();
 
+    // Argument keys shared with the screens that open this fragment and the one it opens.
+    private static final String EXTRA_GALLERY_CATEGORY_ID = "extra_gallery_category_id";
+    private static final String EXTRA_GALLERY_DETAIL = "extra_gallery_detail";
+    private static final String EXTRA_SCREEN_NAME = "screenName";
+    private static final String SCREEN_NAME_PREFIX = "Gallery/";
+
+    // Root view tag of the default layout variant, and the column counts it selects between.
+    private static final String LAYOUT_TAG_NORMAL = "normal";
+    private static final int COLUMNS_NORMAL = 1;
+    private static final int COLUMNS_WIDE = 2;
+
     @BindView(android.R.id.list)
     RecyclerView recyclerView;
 
@@ -57,8 +69,9 @@
 
         // Bundle.getInt returns 0 when the key is missing. Without any arguments at all, no
         // category id is passed to the presenter.
-        if (getArguments() != null) {
-            getPresenter().setCategoryId(getArguments().getInt("extra_gallery_category_id"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            getPresenter().setCategoryId(arguments.getInt(EXTRA_GALLERY_CATEGORY_ID));
         }
 
         initRecyclerView(view);
@@ -105,17 +118,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // One column is the default, and it is kept while getView() is still null. Once the view
-        // exists, its root must carry a tag, because getTag() is compared directly. For example, a
-        // root tagged "normal" gets 1 column, and a root tagged "large" gets 2.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        return new GridLayoutManager(getActivity(), getColumnCount());
+    }
+
+    /**
+     * One column is the default, and it is kept while getView() is still null. Once the view
+     * exists, its root must carry a tag, because getTag() is compared directly. For example, a
+     * root tagged "normal" gets 1 column, and a root tagged "large" gets 2.
+     */
+    private int getColumnCount() {
+        View root = getView();
 
         // Any layout variant other than "normal" shows two columns
-        if (getView() != null && !getView().getTag().equals("normal")) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        if (root == null || root.getTag().equals(LAYOUT_TAG_NORMAL)) {
+            return COLUMNS_NORMAL;
         }
 
-        return mLayoutManager;
+        return COLUMNS_WIDE;
     }
 
     @Override
@@ -134,21 +153,31 @@
     public void showToast(int stringResId) {
         // Requires the fragment to be attached, since both the context and the string come from
         // getActivity().
-        Toast.makeText(getActivity(), getActivity().getResources().getString(stringResId), Toast.LENGTH_LONG).show();
+        Context context = getActivity();
+        Toast.makeText(context, context.getString(stringResId), Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void redirectToNextPage(GalleryParcelableDto galleryList) {
+        ((MainActivity) getActivity()).replaceFragment(GalleryFragment.class.getName(),
+                createGalleryArguments(galleryList), false);
+    }
+
+    /**
+     * Builds the arguments GalleryFragment expects: the chosen gallery and the screen name
+     * derived from its title.
+     */
+    private static Bundle createGalleryArguments(GalleryParcelableDto gallery) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_gallery_detail", galleryList);
-        bundle.putString("screenName", "Gallery/" + galleryList.getTitle());
-        ((MainActivity) getActivity()).replaceFragment(GalleryFragment.class.getName(), bundle, false);
+        bundle.putParcelable(EXTRA_GALLERY_DETAIL, gallery);
+        bundle.putString(EXTRA_SCREEN_NAME, SCREEN_NAME_PREFIX + gallery.getTitle());
+        return bundle;
     }
 
     @Override
     public String getToolbarTitle() {
         // Always returns the gallery navigation title, whatever category is shown.
-        return getResources().getString(R.string.nav_gallery);
+        return getString(R.string.nav_gallery);
     }
 }
